Each identification result declares a SecondChildElement field, but nothing ever fills it, even when a caller asks for depth 2. The elements gathered at that depth are also wrong for the purpose: they are simply the first start tags in document order, so an element nested inside the first child takes the place of the root's second child. Messages that share a root and first child therefore cannot be told apart.

At depth 2, the result should name the root and its first two children, whatever the first child contains. It is acceptable that more of the message is read for this, and that malformed content there makes identification fail. Depth 1 results must stay as they are.

The result type promises three names: RootElement, FirstChildElement and SecondChildElement. The code that fills the result has one branch for a list longer than 0 and one for a list longer than 1, and then returns. A third entry in the list is never looked at, so SecondChildElement is unset for every message and every depth. That is the visible half of the gap.

The other half sits in the handler. startElement adds every element it is told about to elements, bumps recorded, and throws the FINISHED exception once recorded exceeds record. It never considers nesting. The comment on record speaks of levels, while the comment on identify says that tags are counted in order. Neither of those is the same as children of the root, which is what the field names describe.

So adding a third branch to the filling code is tempting but wrong. Take the message <a><b><x/></b><c/></a> at depth 2. Under the present lines a takes recorded to 1, b to 2 and x to 3, which exceeds 2, so the parse stops with the list a, b, x. A third branch would report x as SecondChildElement, although x is a child of b and the root's second child is c. An empty field is at least honest; a field holding x would mislead whoever routes on it.

What I need is for the handler to know where it is in the tree. I keep a count of open elements, raised on every start tag and lowered on every end tag. Its value just before a start tag is counted is the level of that element: 0 for the root, 1 for a child of the root, and 2 or more for anything deeper. Elements at level 2 or more are passed over without being added to the list and without touching recorded.

With that in place the same message behaves differently at depth 2. a is at level 0 and b at level 1, so both are recorded and recorded is 2. x arrives with two elements open and is skipped. The end tags of x and b bring the count back to 1, so c is at level 1, is recorded, takes recorded to 3 and stops the parse. The list is a, b, c, and SecondChildElement names c.

Depth 1 must not move, because that is what the existing callers rely on. XMLFunctions calls the one-argument identifyMessage, which passes 1, and FXFunctions goes through identifyXMLMessage, which probably ends in the same call. In a well-formed document the start tag after the root's is always the root's first child, so the second tag is at level 1 by definition. It is recorded, recorded becomes 2, and the parse stops at exactly the point where it stops today. The level test can only matter from the third start tag on, and depth 1 never gets that far.

I considered replacing the counter comparison with a separate finished flag or a dedicated exception class. There is no need. recorded still passes record only in the statement just before FINISHED is thrown, because skipped elements leave it alone. The catch block can therefore go on treating recorded <= record as a real parse error. A syntax error inside the skipped content of b at depth 2 finds recorded at 2, which is not above 2, so it surfaces as an IOException as it should.

The new count does need resetting at the start of identify, together with elements, record and recorded. This is easy to miss, because the count only returns to zero by itself when a document is read to its end. An aborted parse leaves elements open: after a depth 1 call that stops at b, two are still open. Without a reset, the next parse on the same instance would place its root at level 2 and record nothing at all. Setting it to zero on entry also covers a parse that ended in an error.

There is a cost at depth 2 that callers can notice. The present code never goes past the third start tag, wherever it is. The new code has to read the whole first child before it can see the second, and if the root has only one child it reads to the end of the document. For <a><b><x/></b></a> at depth 2 the list was a, b, x and becomes a, b. RootElement and FirstChildElement read the same as before and SecondChildElement stays unset, but the parse now runs to the closing tag.

It follows that malformed markup beyond the old stopping point can now fail a depth 2 call that used to succeed. I think that is right: if the parser cannot get through the first child, it cannot say what the second one is. Falling back to a partial result would make a message with a broken first child look like a message with no second child. I state this in the comment on the two-argument method so that a caller choosing a depth knows what it costs.

For filling the result I prefer a loop over adding a third branch. The list and the fields are in the same order, so the index of an element is the index of its field. The loop has to be bounded by the number of fields as well as by the list, because a caller may pass a depth of 5 and get six names back, while there are only three places to put them. Today the surplus is ignored, and it still is.

For that bound I would rather not write a bare 3. If I give the array of field descriptions its own constant and build dataObjectMetaInfo from it, its length is the bound, and the two cannot drift apart. The names, types, flags and order of the fields stay exactly as they are, and dataObjectMetaInfo keeps its name and type for any code that refers to it. The constant has to be declared before dataObjectMetaInfo, since static initialisers run in textual order.

Small depths keep working without special handling. At depth 0 the root alone takes recorded to 1, which is above 0, so the list holds just the root. Depths above 2 now return that many children of the root instead of a run of descendants, which is consistent with depth 2. Several comments become false with this change, among them the ones that speak of levels and of tags counted in order, so they have to be reworded along with the code.

A test should pin down <a><b><x/></b><c/></a> at depth 2, expecting a, b and c in the three fields, and the same message at depth 1, expecting SecondChildElement to be unset. A message whose root has a single child with nested content should leave the third field unset at depth 2. Running two messages through one instance, the first of them cut short, guards the reset. Finally, a message that is malformed inside its first child should still be identified at depth 1 when the fault lies after that child's start tag, and should fail at depth 2.

@@ -1,6 +1,8 @@
 /*
- * Identifies an XML message by its first start tags. A SAX parse is cut off as soon as enough
- * elements have been seen, and their qualified names are copied into a small DataObject.
+ * Identifies an XML message by its root element and the first children of that root. A SAX parse
+ * is cut off as soon as enough of them have been seen, and their qualified names are copied into
+ * a small DataObject. Elements nested deeper than the children of the root are read past without
+ * being recorded, so the content of the first child is never taken for the second child.
  * identifyMessage gets a lazily built, namespace-aware parser held by the instance, calls
  * identify, then fills fields from the returned list. The parser keeps its element list and
  * counters as fields and resets them on each identify call, so an instance handles one parse at a
@@ -38,16 +40,21 @@
 public class XMLMessageIdentifier implements MessageIdentifier {
 
 	/**
-	 * Shared by every result. Field indexes 0 to 2 follow this array's order, and identifyMessage
-	 * writes only indexes 0 and 1.
-	 */
-	static DataObjectMetaInfo dataObjectMetaInfo = 
-			new DataObjectMetaInfoImpl("XMLRoot", 
-							new FieldMetaInfo[] {
-										new FieldMetaInfoImpl("RootElement", DesignerTypes.DESIGNER_STRING_TYPE, false, false),
-										new FieldMetaInfoImpl("FirstChildElement", DesignerTypes.DESIGNER_STRING_TYPE, false, false),
-										new FieldMetaInfoImpl("SecondChildElement", DesignerTypes.DESIGNER_STRING_TYPE, false, false)
-										});
+	 * The fields of a result, in the order in which the parser records the elements: the root, its
+	 * first child, its second child. The index of a field is the index of its element in the list
+	 * returned by the parser.
+	 */
+	private static final FieldMetaInfo[] ELEMENT_FIELDS = new FieldMetaInfo[] {
+			new FieldMetaInfoImpl("RootElement", DesignerTypes.DESIGNER_STRING_TYPE, false, false),
+			new FieldMetaInfoImpl("FirstChildElement", DesignerTypes.DESIGNER_STRING_TYPE, false, false),
+			new FieldMetaInfoImpl("SecondChildElement", DesignerTypes.DESIGNER_STRING_TYPE, false, false)
+	};
+
+	/**
+	 * Shared by every result. identifyMessage writes only the fields whose element was recorded
+	 * and leaves the others unset.
+	 */
+	static DataObjectMetaInfo dataObjectMetaInfo = new DataObjectMetaInfoImpl("XMLRoot", ELEMENT_FIELDS);
 	
 	XMLRootElementParser parser;
 
@@ -62,21 +69,33 @@
 	}
 
 	public DataObject identifyMessage(InputSource is) {
-		// Depth 1 asks for the root plus one more start tag, matching the two fields filled below.
+		// Depth 1 asks for the root and its first child, so SecondChildElement stays unset and
+		// nothing after the start tag of the first child has to be well-formed.
 		return identifyMessage(is,1);
 	}
 
+	/**
+	 * Identifies a message by its root element and up to depth children of the root.
+	 *
+	 * Depth 0 fills RootElement only, depth 1 adds FirstChildElement and depth 2 adds
+	 * SecondChildElement. Children beyond the second have no field and are ignored. A field stays
+	 * unset if the root has too few children.
+	 *
+	 * From depth 2 on, the whole first child is read to find the element that follows it, and the
+	 * message is read to its end if the root has fewer than depth children. Malformed content in
+	 * the part that is read makes the identification fail.
+	 *
+	 * @return the names found, or null if the message could not be parsed
+	 */
 	public DataObject identifyMessage(InputSource is, int depth) {
 		try {
 				XMLRootElementParser parser = getRootElementParser();
 				List/* <QName> */list = parser.identify(is, depth);
 				
 				SimpleGenericDataObject dataObject = new SimpleGenericDataObject(dataObjectMetaInfo);
-				if (list.size() > 0) {
-					dataObject.setField(0, ((QName) list.get(0)).toString());
-				}
-				if (list.size() > 1) {
-					dataObject.setField(1, ((QName) list.get(1)).toString());
+				// a larger depth can yield more elements than there are fields
+				for (int i = 0; i < list.size() && i < ELEMENT_FIELDS.length; i++) {
+					dataObject.setField(i, ((QName) list.get(i)).toString());
 				}
 				return dataObject;
 		} catch (Exception ex) {
@@ -96,15 +115,17 @@
 
 	}
 	/**
-	 * SAX handler that records start tags in document order and aborts the parse by throwing once
-	 * more than record of them have been seen.
+	 * SAX handler that records the root and its direct children in document order and aborts the
+	 * parse by throwing once more than record of them have been seen. Deeper elements are only
+	 * tracked to know when the parse is back among the children of the root.
 	 */
 	static class XMLRootElementParser extends DefaultHandler {
 		private SAXParser parser;
 		List/*<QName>*/ elements = new ArrayList();
 		private boolean namespaceAware;
 		int recorded;
-		int record; // no of levels to record
+		int record; // no of children of the root to record
+		private int openElements; // no of elements started but not yet ended
 
 		XMLRootElementParser(boolean namespaceAware) throws ParserConfigurationException, SAXException {
 			this.namespaceAware = namespaceAware;
@@ -118,21 +139,26 @@
 		/**
 		 * Example with depth 1: for <a><b/></a>, a makes recorded 1 and b makes it 2, which
 		 * exceeds 1 and throws. The catch sees recorded above record and returns [a, b]. For <a/>
-		 * the parse ends normally and returns [a]. Tags are counted in order, not by nesting
-		 * level, so with depth 2 the sibling c in <a><b/><c/></a> is recorded third.
+		 * the parse ends normally and returns [a].
+		 *
+		 * Example with depth 2: for <a><b><x/></b><c/></a>, a and b are recorded, x is skipped
+		 * because it is not a child of the root, and c makes recorded 3, which throws. The result
+		 * is [a, b, c]. For <a><b><x/></b></a> the parse ends normally and returns [a, b].
 		 */
 		List/* <QName> */identify(InputSource bytes, int depth) throws IOException, TransformException {
 			elements.clear();
 			record = depth;
 			recorded = 0;
+			// an aborted parse leaves elements open, so this cannot be relied on to be 0 already
+			openElements = 0;
 			org.xml.sax.InputSource ins = new org.xml.sax.InputSource(bytes.getAsStream());
 			ins.setSystemId("");
 			try {
 				this.parser.parse(ins, this);
-				// document had fewer elements than requested levels
+				// the root had fewer children than requested
 				return new ArrayList(elements);
 			} catch (SAXException e) {
-				// parsing is aborted once enough levels have been recorded
+				// parsing is aborted once enough children of the root have been recorded
 				if (recorded <= record) {
 					// If recorded has not passed the limit, the exception came from a real parse
 					// error rather than the FINISHED signal, so it is rethrown as IOException with
@@ -154,6 +180,12 @@
 		}
 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
+			// 0 for the root, 1 for its children, more for anything nested inside those
+			int level = openElements;
+			openElements++;
+			if (level > 1) {
+				return;
+			}
 			QName qfName = createQName(namespaceURI, localName, qName);
 			elements.add(qfName);
 			recorded++;
@@ -162,6 +194,10 @@
 			}
 		}
 
+		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			openElements--;
+		}
+
 		public org.xml.sax.InputSource resolveEntity(String publicId, String systemId) {
 			if (systemId.endsWith("dtd")) {
 				return new org.xml.sax.InputSource(new ByteArrayInputStream(new byte[0]));
